Searching the product list by keyword reloads it on every keystroke, so typing one word starts a reload per character. The answers can also come back out of order, and the list and total then show results for an older keyword, tab or filter. A search should wait for a short pause in typing, or start at once from the keyboard's search key, which also closes the keyboard. That needs a single-line search box. Any refresh should use the text currently in the box, and an answer requested before the latest refresh must never replace newer results.

The watcher on `et_search` copies the text into `keyword` and calls `refresh()` every time the text changes. The header comment describes the same rule for all three filter values: any change goes straight back through `onLoad`. That suits a tab or the filter screen, where one tap is one decision, but a keyword is built from many small changes and only the last of them matters.

Take a user who types "abc" quickly. Today `keyword` becomes "a", "ab" and "abc", and each value triggers its own `refresh()`. Nothing in `onSucceed` asks which request a response belongs to: any non-null `t` gets its start offset and goes to the list. If the response for "ab" has a `totalCount` of 40 and lands after the response for "abc" with 3, the label reads "共40个商品" while the box says "abc".

So there are two causes, and fixing only one leaves the other. Waiting for a pause cuts the number of requests, but a slow response can still arrive after a newer one when the user pauses, reads and types again. It can also happen when two tabs are tapped in a row. Dropping old responses fixes the order, but the server still gets a request per character. I want both.

For the pause I use a `Handler` on the main looper and one `Runnable`, `searchTask`. Each text change removes the pending task and posts it again with a delay of 400 milliseconds. An operator on a text stream would also work, since the request is already a reactive chain, but it would add a second subscription to manage for something the platform does in two calls. The exact delay is a judgement: long enough to span normal typing, short enough that the list still feels live.

The next question is who owns `keyword` while text is waiting. If the watcher kept writing it immediately, a load-more during the pause would fetch a further page with a keyword the visible list was never loaded with. I therefore let `keyword` mean the value the list was last refreshed with, and move the assignment into `onLoad`, where it happens only when `isLoadMore` is false. A load-more then continues with the same keyword as the list it extends.

Putting that step in `onLoad` also covers the other ways to refresh without touching them. Suppose the user types "cup" and taps the `rb_up` tab within the 400 milliseconds. The tab sets `state` to "1" and refreshes; `onLoad` removes the pending task, reads "cup" from the box and starts one request carrying both values. The present code starts three requests for the typing and a fourth for the tab. A result from the filter screen, which assigns `searchEntity` and then calls `refresh()`, picks up waiting text in the same way.

When the task finally runs, the text may be back where it started. `hasNewKeyword()` compares the box with `keyword.orEmpty()`, so typing "a" and deleting it before the pause ends causes no reload, where today it causes two. The `orEmpty()` matters for a second reason: `keyword` starts as null, and an untouched empty box must not turn it into an empty string on the first load. Clearing the box after a search for "cup" still stores an empty string, exactly as the watcher does now.

For ordering I add `listGeneration`. It goes up by one on each refresh, every request remembers the value it was issued under, and `onSucceed` returns early when the two differ. With "ab" issued under 2 and "abc" under 3, the late "ab" response finds 3, and neither the list nor the total label changes. The check sits before the null check and before `setStart`, so an outdated response has no effect through this callback.

It is tempting to count load-more requests too, but that would be wrong. If a load-more raised the number while a refresh was still running, the refresh response itself would be discarded and the old list would stay. So a load-more only reads the current number. One issued under 3 is dropped once a refresh moves the number to 4, which is right because its page belongs to a list being replaced. One issued after that refresh carries 4, and both responses are accepted as they are today.

The delay would annoy someone who has finished typing and wants the result, so the keyboard's search key calls `refresh()` directly. It reloads even when the keyword is unchanged, because pressing the key is an explicit request, and it hides the keyboard so that the results can be seen. For the key to appear reliably, the box has to be single-line; in a multi-line field Enter normally inserts a line break. I set this up before attaching the watcher, because switching to a single line can set the text again internally and need not schedule anything.

A delayed task also brings a lifetime question. The request chain is bound with `bindUntilDestroy()`, but a posted `Runnable` is not, so `onDestroy` removes it. Otherwise, leaving the screen right after a keystroke could call `refresh()` on a destroyed activity. I use a `Handler` of my own rather than posting through `et_search`, so the cleanup does not depend on the view existing. Opening the screen needs nothing new: jump code "120032" starts it with a plain `Intent` and no extras.

Two points in the base classes still have to be checked. Dropping a load-more response means `onLoadSuccess` is not called for it, so the footer's loading state probably relies on the following refresh to reset it; if that refresh fails, the footer needs a look. A failed outdated request also never reaches `onSucceed`, so `HttpObserver` probably still reports its error through the page view. Cancelling the older request would address the second point, but it depends on what `HttpObserver` offers, and the number check is enough to keep wrong results off the screen.

A test should type "abc" without pausing, advance the main looper past 400 milliseconds and expect one request with "abc". It should answer two refreshes in reverse order and expect the total of the later one to remain. Further cases are a tab tap with text still waiting, which must give a single request containing both values, a load-more answered after a new refresh, which must not be appended, and the search key, which must reload without waiting. The first load should be pinned as well, with a null keyword.

@@ -1,15 +1,21 @@
 /*
  * Lists store products page by page, with a keyword search, shelf-state tabs and extra filters
  * from a separate filter screen. The three filter values live in state, keyword and searchEntity.
- * Every change to any of them calls refresh(), which goes back through onLoad with the current
- * values. The filter screen returns a new search entity through onActivityResult. Tapping an item
+ * Every change of tab or filters calls refresh(), which goes back through onLoad with the current
+ * values. Typing only schedules a refresh() for when it pauses, and the search key runs one at
+ * once. A response that was requested before the latest refresh is dropped.
+ * The filter screen returns a new search entity through onActivityResult. Tapping an item
  * opens the edit screen, and tapping a cover opens a full-screen preview.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,7 +42,20 @@
     // Holds the shelf filter sent to the server: null for all, "1" for the rb_up tab and "0" for
     // the rb_down tab.
     private var state: String? = null
+    // The keyword the list was last refreshed with. While the user types, it lags behind the text
+    // in et_search until the next refresh takes that text over.
     private var keyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Posted with a delay on every text change, so that it only runs once typing has paused. Text
+    // that ends up the same as the last keyword needs no reload.
+    private val searchTask = Runnable {
+        if(hasNewKeyword()){
+            refresh()
+        }
+    }
+    // Goes up by one with every refresh. A response whose request carries a lower number belongs
+    // to a list that is no longer wanted.
+    private var listGeneration: Int = 0
     // Handed to the filter screen and replaced wholesale by its result. Its category, attribute
     // and empty-only fields feed every list request.
     private var searchEntity: MallProductManageSearchEntity = MallProductManageSearchEntity()
@@ -61,10 +80,26 @@
 
         })
         et_search.hint = "搜索商品关键词"
+        // A multi-line box would offer a line break in place of the search key. This comes before
+        // the watcher is attached, because it can set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { v, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                //立即搜索
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                refresh()
+                true
+            }else{
+                false
+            }
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                refresh()
+                //输入停顿后再搜索
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
             }
         })
         rg_type.setOnCheckedChangeListener { _, checkedId ->
@@ -85,7 +120,24 @@
         adapter.addChildClickViewIds(R.id.ivCover)
     }
 
+    // An untouched empty box counts as the initial null keyword, not as a new one.
+    private fun hasNewKeyword(): Boolean {
+        return et_search.text.toString() != keyword.orEmpty()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        if(!isLoadMore){
+            // A refresh starts the list over with what the search box holds now, so a search that
+            // is still waiting for its pause is no longer needed.
+            searchHandler.removeCallbacks(searchTask)
+            if(hasNewKeyword()){
+                keyword = et_search.text.toString()
+            }
+            listGeneration++
+        }
+        // A load-more continues the current list and therefore shares its number. Counting it as
+        // well would discard the response of a refresh that is still running.
+        val generation = listGeneration
        // The base list computes this start offset from whether the call is a refresh or a
        // load-more. Each page requests 15 items.
        val start: Int = listData.getPageStart(isLoadMore)
@@ -94,6 +146,10 @@
             .compose(bindUntilDestroy())
             .subscribe(object: HttpObserver<ListData<MallProductManageEntity>?>() {
                 override fun onSucceed(t: ListData<MallProductManageEntity>?) {
+                    if(generation != listGeneration){
+                        // A newer refresh has started since this was requested.
+                        return
+                    }
                     if(t!=null){
                         // Stamps the response with the offset it was requested with before handing
                         // it to the base list.
@@ -143,4 +199,15 @@
                 refresh()
         }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing has to pause before the keyword is searched.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
